The inclinometer test checks a single case: a phone whose top points down a 30° slope, then a 37.6° slope shown as "38°". Everything needed to start the activity is written inline in that one test, so any further case would copy the whole camera and sensor setup. A phone laid across the slope is not covered, nor is a flat phone, nor an angle that should round down. The test should cover these cases, so that a reading taken the other way round, or a rounding change, cannot slip through unnoticed.

Today the single test method does all of the setup itself. It gets the application and declares the camera feature. It gets the SensorManager and creates an accelerometer and a magnetic field sensor through ShadowSensor.newInstance. It adds both sensors to the shadow SensorManager, builds the intent through TypeManager and starts Inclinometer with setup(). Then it waits with AppRunner.idleUntil until frameLayoutLoading is GONE. Only after that does it send readings and check the text. The class comment explains why this order matters: the sensors must be registered before the activity is built, and readings must come after setup, or the listeners never receive them. That ordering is easy to get wrong, so it is the part I least want copied into every new test.

The readings cover one axis only. Both accelerometer calls put 0 on x and split gravity over y and z. The comment states the intended measure as the angle between gravity and the z axis. The test never checks that measure when the tilt lies along x, although a phone laid across the slope is an ordinary way to use an inclinometer. An implementation that read only y would pass the current test and show 0° for a sideways phone. Rounding is also only half covered: 37.6 going to "38°" shows rounding up, but nothing shows that a fraction below one half is dropped. Plain truncation would fail the current test, but a ceiling would pass it.

My plan is to lift the setup into a private helper, startInclinometer. It performs the same steps in the same order and returns the started activity once loading is done. The sensor manager and the two sensors move into instance fields so the tests can send readings to them. Robolectric builds a fresh test instance and application for each test method, so these fields do not leak between tests. The idleUntil lambda still captures a local Inclinometer variable inside the helper, and that variable stays effectively final. The helper declares throws Exception just as the test method does now, because idleUntil is called the same way as before.

I also want two small helpers for the readings. tiltLengthwise puts 9.81·sin on y and 9.81·cos on z, which is exactly the expression the existing test writes out twice. tiltSideways puts the same values on x and z and leaves y at 0. The static send helper stays unchanged, and the new helpers delegate to it. The magnetic field reading stays an explicit send in each test rather than moving into startInclinometer. That keeps the existing test in its present order: camera check first, then the magnetometer, then the accelerometer.

I also considered a parameterised runner over angles and axes. Robolectric tests can be parameterised, but each case would still start an activity and wait for loading. That mechanism is heavier than the few extra cases justify, and it would change how the class runs. Plain test methods that share the helpers keep the file in its current style.

The existing test keeps every check it has now. It still asserts that the camera frame holds a CameraPreview, still sends the same magnetic reading, and still expects "30°" and then "38°". Only the two long accelerometer calls become tiltLengthwise(30) and tiltLengthwise(37.6), which send the same values. The explanatory comments about y ≈ 4.905, z ≈ 8.496 and the 37.6 readings stay true and remain in place. The comment on the camera feature talked about "the test". With the declaration now inside a helper that every test uses, it should say that the camera frame is expected to hold a CameraPreview. The class comment gains a mention that the phone may be tilted top or side downhill.

The sideways test sends the magnetic reading and then tiltSideways(30). That gives x = 9.81·sin 30° ≈ 4.905, y = 0 and z ≈ 8.496. The angle to the z axis is again 30°, so the view should show "30°". A second reading at 45° gives x and z both about 6.937, and atan of 1 is 45°, so "45°". Small float error can land at 44.99…, but that still rounds to 45. In the comment I avoid saying which side points downhill, because the existing comment's sign convention for "downhill" is not something I want to restate or contradict.

The rounding test starts flat. tiltLengthwise(0) sends 0, 0, 9.81, so the angle is atan(0 / 9.81) = 0 and the view should show "0°". Then it tilts to 22.4°: y = 9.81·sin 22.4° ≈ 3.738 and z ≈ 9.069, giving 22.4°, which should show "22°". The current lines cannot detect an implementation that rounds up, because 37.6 goes up under both proper rounding and a ceiling. The new case separates the two: proper rounding gives "22°", and a ceiling would give "23°". I deliberately do not test exactly 22.5. After the float conversion of sin and cos it may fall just below or above the half, so it would test float error rather than the rounding rule.

One edge case worth noting: shown() calls Bitmap.createBitmap with the view's size, so each new test must take the view only after startInclinometer has returned. The helper guarantees that, since setup() lays out the activity before the loading frame is checked. The new tests also read the view once and reuse it across their readings, the same way the existing test does. This also shows that the drawn text follows the latest reading rather than the first one.

Nothing outside the test class changes. No production name is touched, and the static send and shown helpers keep their signatures. The tests together should pin down three things: lengthwise and sideways tilts of the same angle show the same text, a flat phone shows "0°", and rounding goes to the nearest whole degree in both directions.

@@ -1,6 +1,7 @@
 /*
  * Starts the inclinometer activity with a camera and two registered sensors, sends accelerometer
- * readings for a phone tilted by a known angle, and reads back the angle text that the
+ * readings for a phone tilted by a known angle, top or side downhill, and reads back the angle
+ * text that the
  * inclinometer view drew last. The sensors are added to the shadow SensorManager before the
  * activity is built, and readings are sent only after setup, so the activity's listeners receive
  * them. The drawn text comes from the legacy canvas history, which is why the class runs in LEGACY
@@ -46,10 +47,24 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class InclinometerTest {
 
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	private Sensor magneticField;
+
 	private static void send(SensorManager sensorManager, Sensor sensor, float... values) {
 		// Builds one event for the given sensor and values, timestamped from SystemClock, and
 		// delivers it to the listeners registered on the shadow SensorManager at that moment.
 		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+	}
+
+	/** Gravity for a phone on a slope of the given angle, split over y and z. */
+	private void tiltLengthwise(double degrees) {
+		send(sensorManager, accelerometer, 0, 9.81f * (float) Math.sin(Math.toRadians(degrees)), 9.81f * (float) Math.cos(Math.toRadians(degrees)));
+	}
+
+	/** Gravity for a phone laid across a slope of the given angle, split over x and z. */
+	private void tiltSideways(double degrees) {
+		send(sensorManager, accelerometer, 9.81f * (float) Math.sin(Math.toRadians(degrees)), 0, 9.81f * (float) Math.cos(Math.toRadians(degrees)));
 	}
 
 	/** The text the view draws. */
@@ -64,33 +79,64 @@
 		return shadowCanvas.getDrawnTextEvent(shadowCanvas.getTextHistoryCount() - 1).text;
 	}
 
-	@Test
-	public void showsTheSlopeAngleOverTheCamera() throws Exception {
+	/** Starts the inclinometer over the camera with both sensors registered, once loading is done. */
+	private Inclinometer startInclinometer() throws Exception {
 		Application application = RuntimeEnvironment.getApplication();
-		// Declared before the activity starts, since the test expects a CameraPreview in the
-		// camera frame.
+		// Declared before the activity starts, since the camera frame is expected to hold a
+		// CameraPreview.
 		shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		SensorManager sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magneticField = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		magneticField = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		shadowOf(sensorManager).addSensor(accelerometer);
 		shadowOf(sensorManager).addSensor(magneticField);
 
 		Intent intent = TypeManager.getInstance(application).getIntent("inclinometer", "", "", -1, -1, null);
 		Inclinometer inclinometer = Robolectric.buildActivity(Inclinometer.class, intent).setup().get();
 		AppRunner.idleUntil(() -> inclinometer.findViewById(R.id.frameLayoutLoading).getVisibility() == View.GONE, 5000);
+		return inclinometer;
+	}
+
+	@Test
+	public void showsTheSlopeAngleOverTheCamera() throws Exception {
+		Inclinometer inclinometer = startInclinometer();
 		assertTrue(((FrameLayout) inclinometer.findViewById(R.id.frameLayoutCameraPreview)).getChildAt(0) instanceof CameraPreview);
 
 		// the phone lies on a 30 degree slope, its top pointing downhill
 		send(sensorManager, magneticField, 0, 20, -40);
 		// Gravity is split over y and z: y = 9.81·sin 30° ≈ 4.905 and z = 9.81·cos 30° ≈ 8.496, so
 		// the angle between gravity and the z axis is atan(4.905 / 8.496) = 30°.
-		send(sensorManager, accelerometer, 0, 9.81f * (float) Math.sin(Math.toRadians(30)), 9.81f * (float) Math.cos(Math.toRadians(30)));
+		tiltLengthwise(30);
 		View inclinometerView = inclinometer.findViewById(R.id.inclinometerView);
 		assertEquals("30°", shown(inclinometerView));
 		// a steeper slope of 37.6 degrees is shown rounded
-		send(sensorManager, accelerometer, 0, 9.81f * (float) Math.sin(Math.toRadians(37.6)), 9.81f * (float) Math.cos(Math.toRadians(37.6)));
+		tiltLengthwise(37.6);
 		// At 37.6° the readings are y ≈ 5.99 and z ≈ 7.77, and 37.6 rounds to 38.
 		assertEquals("38°", shown(inclinometerView));
 	}
+
+	@Test
+	public void showsTheSlopeAngleWithThePhoneTurnedSideways() throws Exception {
+		View inclinometerView = startInclinometer().findViewById(R.id.inclinometerView);
+		// the phone lies across a 30 degree slope, a side pointing downhill
+		send(sensorManager, magneticField, 0, 20, -40);
+		// Gravity is split over x and z: x ≈ 4.905 and z ≈ 8.496, again 30° from the z axis.
+		tiltSideways(30);
+		assertEquals("30°", shown(inclinometerView));
+		// At 45° x and z are both about 6.937.
+		tiltSideways(45);
+		assertEquals("45°", shown(inclinometerView));
+	}
+
+	@Test
+	public void roundsTheSlopeAngleToTheNearestDegree() throws Exception {
+		View inclinometerView = startInclinometer().findViewById(R.id.inclinometerView);
+		send(sensorManager, magneticField, 0, 20, -40);
+		// a flat phone has all of gravity on z and shows no slope
+		tiltLengthwise(0);
+		assertEquals("0°", shown(inclinometerView));
+		// At 22.4° the readings are y ≈ 3.738 and z ≈ 9.069, and 22.4 rounds down to 22.
+		tiltLengthwise(22.4);
+		assertEquals("22°", shown(inclinometerView));
+	}
 }
